Sheets built on `BaseBottomSheetFragment` can never be swiped away, because every drag snaps straight back to expanded and a subclass has no say in it. For simple sheets, dragging down to close is what users expect on Android.

Let a subclass opt in by overriding `isDragDismissEnabled`, off by default so existing sheets behave as now. When it is on, dragging the sheet down closes it just as cancelling the dialog does, and an unfinished drag returns it to fully expanded. A non-cancelable sheet must stay undraggable, and `hideSheet(true)` must still keep the fragment alive.

Two things block a drag today. `onCreateDialog` sets `isHideable` to false on the behavior, so a gesture cannot settle in `STATE_HIDDEN`. In addition, `bottomSheetCallback` answers every `STATE_DRAGGING` by setting the state back to `STATE_EXPANDED`. Neither consults the subclass, so a sheet that wants the usual swipe-to-close has to rework the behavior after the base class has configured it.

Allowing the drag is not enough on its own. `setBottomSheetCallback` replaces the callback that `BottomSheetDialog` registers for itself, and that is the callback which cancels the dialog once the sheet is hidden. If I only made the sheet hideable and stopped forcing it back, a swipe would slide the content off screen and leave an empty, dimmed dialog over the activity. The base class therefore has to react to `STATE_HIDDEN` itself.

I considered registering our callback with `addBottomSheetCallback`, so that the dialog's own one survives. That would change every existing sheet, because `hideSheet(true)` also ends in `STATE_HIDDEN` and is meant to leave the fragment alive, whereas the dialog's callback would cancel it. Keeping the single callback and handling the hidden state only for sheets that opt in confines the new behaviour to them.

The same conflict exists inside an opted-in sheet: `STATE_HIDDEN` can come from a finger or from `hideSheet(true)`, and the state value alone does not tell them apart. I record the request in `hiddenByRequest` just before the state is set. The flag goes back to false when the callback sees `STATE_EXPANDED`, so a sheet that is hidden by code, expanded again and then swiped down does close. I do not clear it on reaching `STATE_HIDDEN`, because calling `hideSheet(true)` on a sheet that is already hidden produces no state change, and the flag would then stay set anyway.

The flag also has to be cleared in `onCreateDialog`. The fragment can outlive one dialog and build another, and a state assigned before the first layout does not necessarily reach the callback. Without that reset, a stale true value from the previous dialog could make the first swipe on the new one leave an empty window.

For the closing step I use `bottomSheetDialog?.cancel()` rather than the fragment's `dismiss()`. The settling animation finishes some time after the finger lifts, possibly after the activity has saved its state, and `dismiss()` commits a fragment transaction that throws at that point. Cancelling goes through the dialog fragment's own cancel and dismiss handling, which tolerates state loss. It is also the route taken by a touch outside the sheet, so a subclass that overrides `onCancel` sees the same event for both gestures.

A non-cancelable fragment should not be closable by a swipe, so the opt-in is combined with `isCancelable` in `canDragToDismiss`. The callback reads that value on each state change, which means a sheet that becomes non-cancelable while it is open goes back to refusing drags. `isCanceledOnTouchOutside` stays independent: a sheet may refuse outside touches and still accept a deliberate drag.

A drag that is released too early may settle in `STATE_COLLAPSED`. The collapsed position normally matches the expanded one here, since the peek height is the measured content height, but content that grows later would leave the sheet partly lowered. For draggable sheets I therefore turn `STATE_COLLAPSED` into `STATE_EXPANDED`, which keeps the promise of a fully expanded sheet and also clears the request flag.

Take a sheet that does not override the option. `isHideable` is false now and stays false, because `canDragToDismiss` is false, and `STATE_DRAGGING` still leads to `STATE_EXPANDED`. Now take a cancelable sheet whose subclass returns true. Under the present lines `STATE_DRAGGING` is again forced to `STATE_EXPANDED`; under the new ones the drag is left alone, and a following `STATE_HIDDEN` with `hiddenByRequest` false cancels the dialog. If `hideSheet(true)` came first, the same `STATE_HIDDEN` arrives with the flag true and the dialog is kept. The coupon, plan, preview and template sheets that extend this class do not need to change, and `hideSheet(false)`, which the template sheet uses, does not involve the flag.

Two comments need to follow the behaviour: the file header calls the sheet undraggable, and the one in `hideSheet` says that `onCreateDialog` always sets `isHideable` to false. Tests should pin down that a default sheet returns to expanded on a drag, that an opted-in one is cancelled when swiped away, and that it survives `hideSheet(true)`. They should also cover expanding after such a hide and then swiping, as well as an opted-in sheet with `isCancelable` set to false. The swipe itself is worth trying on a device with scrolling content, because nested scrolling reaches the behavior by a different path.

@@ -1,6 +1,7 @@
 /*
  * Provides a base bottom-sheet dialog fragment that inflates a subclass's layout once, puts it in
- * a BottomSheetDialog and keeps the sheet fully expanded and undraggable. onCreateDialog builds
+ * a BottomSheetDialog and keeps the sheet fully expanded. Drags are undone unless the subclass
+ * turns on isDragDismissEnabled, which lets a downward drag close the sheet. onCreateDialog builds
  * the dialog and takes the BottomSheetBehavior from the content's parent, storing both in fields
  * that onStart, hideSheet and the state callback then use, so those must run only after the dialog
  * exists. Toast, tip and hide or dismiss loading calls go to the host when it is a BaseActivity
@@ -46,6 +47,11 @@
     var bottomSheetDialog: BottomSheetDialog? = null
     private var dismissListener: DismissListener? = null
     private var lastTimestamp = 0L
+    /**
+     * True from hideSheet(true) until the sheet is expanded again or a new dialog is built, so a
+     * HIDDEN state asked for by code is not taken for a drag that closes the sheet.
+     */
+    private var hiddenByRequest = false
 
     open fun getTitle(): String? = null
 
@@ -119,9 +125,11 @@
     fun hideSheet(onlyHide: Boolean) {
         // With true the sheet is hidden through the behavior and the fragment stays alive, while
         // false dismisses the fragment; isHideable has to be turned on first because
-        // onCreateDialog sets it false, which keeps HIDDEN from being reached.
+        // onCreateDialog sets it false for sheets that cannot be dragged closed, which keeps
+        // HIDDEN from being reached.
         if (onlyHide) {
             bottomSheetBehavior?.let {
+                hiddenByRequest = true
                 it.isHideable = true
                 it.state = BottomSheetBehavior.STATE_HIDDEN
             }
@@ -143,8 +151,13 @@
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             AdLog.d("*** onStateChanged = $newState")
-            // 防止bottomSheet被拖动
-            if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                hiddenByRequest = false
+            }
+            if (canDragToDismiss) {
+                handleDraggableState(newState)
+            } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // 防止bottomSheet被拖动
                 bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
@@ -171,7 +184,10 @@
         // behavior, so it is read from the root's parent.
         bottomSheetBehavior = BottomSheetBehavior.from(mRootView!!.parent as View)
         bottomSheetBehavior!!.skipCollapsed = true
-        bottomSheetBehavior!!.isHideable = false
+        // A request to hide belongs to the previous dialog, and a drag can only close a sheet that
+        // is hideable.
+        hiddenByRequest = false
+        bottomSheetBehavior!!.isHideable = canDragToDismiss
         bottomSheetBehavior!!.setBottomSheetCallback(bottomSheetCallback)
         (mRootView!!.parent as View).setBackgroundColor(Color.TRANSPARENT)
         // The height is known only after layout, so this is posted; peeking at the full height
@@ -190,6 +206,32 @@
 
     open val isCanceledOnTouchOutside: Boolean
         get() = true
+
+    /**
+     * Override with true to let the user close the sheet by dragging it down. It has no effect
+     * while the fragment is not cancelable.
+     */
+    open val isDragDismissEnabled: Boolean
+        get() = false
+
+    private val canDragToDismiss: Boolean
+        get() = isDragDismissEnabled && isCancelable
+
+    private fun handleDraggableState(newState: Int) {
+        when (newState) {
+            // An unfinished drag may settle here; the sheet is only ever shown fully expanded.
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            // setBottomSheetCallback replaced the dialog's own callback, which would have
+            // cancelled the dialog here.
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                if (!hiddenByRequest) {
+                    bottomSheetDialog?.cancel()
+                }
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
